Two tests switch off shared state and put it back only on their success path. clientUpdateCheck stops the stub server, and foundUpdates turns automatic extension install on. If a wait or assertion fails in between, the server stays down or auto-install stays on. The other tests then fail for unrelated reasons. That state should be restored however the test ends, so one failure stays one failure.

The class launches the program once in start() and shares the stub server on port 8090 and the application properties across all tests. JUnit runs the tests in no fixed order. clientUpdateCheck calls server.stop(0), runs an update check, and waits for the log to mention "Could not check for a newer version". It then makes two assertNull checks and only then calls StubServer.start again. waitFor ends with assertTrue(condition.call()), so a condition that never holds throws an AssertionError after about 150 polls of 200 ms. The same is true of either assertNull. In every such case the restart line is never reached.

foundUpdates has the same shape. It sets extension.update.auto.install to "true", calls check() and waits for the found bundle to reach 1.2.0. It sets the property back to "false" only after that wait. check() can also throw, because it goes through reflection and wraps failures in InvocationTargetException. The comment promises the property is set back before the last assertion, but that holds only when nothing fails first.

Take the case where the log line never appears. Today waitFor throws and port 8090 stays closed. A later foundUpdates then cannot fetch extensions.properties, so no "Extension updates found" dialog shows and answer waits its 30 seconds and fails. Now take the case where the auto-install wait times out. The property stays "true", and outOfDatePlugins, which expects to answer the FOUND dialog with Later, probably sees the offer installed without any dialog and fails too. With try/finally, the first case restarts the server and reports only the missing log line. The second sets the property back to "false" and reports only the failed wait.

I considered an @After method that restarts the server and resets the property after every test. It would have to track whether the server was stopped, and it separates the undo from the step it undoes. A finally block right around the disturbed section is the smallest fix and reads as one unit. I keep server.stop(0) outside the try. If stopping throws, the server is presumably still running and must not be started a second time on the same port. The assertNull(showing(FOUND)) in foundUpdates stays after the finally, so the property is already back to "false" when it runs, as the comment says. I update both comments to say the restore also happens on failure.

One edge case is that StubServer.start in the finally block can itself throw. Then it replaces the original failure. That needs the port to still be taken after stop(0), which is unlikely, and losing the message there is better than silently leaving every other test without a server. No check is removed or loosened. Every assertion runs in the same order as before, and only the cleanup moves into finally.

@@ -64,14 +64,18 @@
     waitFor(() -> showing(NEW) != null && showing(NEW).getOwner() == shell.getShellFrame());
     assertTrue(answer(NEW, "OK").contains("5.0.5"));
     // With the server down, the check is expected to log its failure and show no dialog. The
-    // server is started again on the same port because the other tests, in whatever order JUnit
-    // runs them, still need it.
+    // server is started again on the same port in a finally block, so it comes back even when one
+    // of these checks fails, because the other tests, in whatever order JUnit runs them, still
+    // need it.
     server.stop(0);
-    UpdateChecker.runUpdateCheck(shell);
-    waitFor(() -> Files.readString(new File(ext, "../logs/mt.log").toPath()).contains("Could not check for a newer version"));
-    assertNull(showing(NEW));
-    assertNull(new AutoExtensionUpdater().check());
-    server = StubServer.start(updates.getParentFile(), 8090);
+    try {
+      UpdateChecker.runUpdateCheck(shell);
+      waitFor(() -> Files.readString(new File(ext, "../logs/mt.log").toPath()).contains("Could not check for a newer version"));
+      assertNull(showing(NEW));
+      assertNull(new AutoExtensionUpdater().check());
+    } finally {
+      server = StubServer.start(updates.getParentFile(), 8090);
+    }
   }
 
   @Test
@@ -87,11 +91,15 @@
     assertTrue(new File(ext + "-backup/found.jar").isFile());
     offer("found", "1.2.0");
     // With automatic install on, the update is expected to happen without a dialog. The property
-    // is set back before the last assertion.
+    // is set back in a finally block before the last assertion, so a failed check or wait does not
+    // leave it on for the other tests.
     ApplicationProperties.setProperty("extension.update.auto.install", "true");
-    check();
-    waitFor(() -> found.getVersion().toString().equals("1.2.0"));
-    ApplicationProperties.setProperty("extension.update.auto.install", "false");
+    try {
+      check();
+      waitFor(() -> found.getVersion().toString().equals("1.2.0"));
+    } finally {
+      ApplicationProperties.setProperty("extension.update.auto.install", "false");
+    }
     assertNull(showing(FOUND));
   }
 
